Showing a virtual display to a player always takes several packets in a fixed order: the spawn packet first, then the metadata packet, and often a passenger packet after that. Today the backend only sends one packet at a time. If it is handed a group of packets, it silently returns false and nothing is delivered. Each caller has to build the sequence and send it piece by piece. This is easy to get wrong, and a failure midway can leave metadata sent for an entity that was never spawned. The backend should build the standard spawn sequence for a display and deliver a group of packets in order. It should deliver all of them or stop at the first failure.

The backend is a thin adapter. Every public method forwards to NmsPacketUtils and passes NMS objects around as plain Object, so callers never touch internal classes. `send` is the only way a packet reaches a player. Right now it is a single expression: `packet instanceof Packet<?> nmsPacket && NmsPacketUtils.sendPacket(viewer, nmsPacket)`. Anything that is not one NMS packet yields false, and sendPacket is never reached.

That is fine for one packet, but this backend's job is virtual displays, and a display never appears from one packet. A client needs the add-entity packet before the entity-data packet makes sense, and a passenger packet only after both entities exist. So every caller that shows a display builds the sequence from `createSpawnPacket` and `createMetadataPacket`. It then calls `send` several times and has to decide for itself what to do when the first call returns false. If a caller collects the packets into a list and passes the list, the current code returns false and sends nothing. Nothing signals that the list was the problem.

I want two things. First, `send` should accept a group of packets, either an Object array or any Iterable, and deliver them in order as one unit. Second, a method on the backend should produce the spawn-then-metadata pair for a display, ready to hand to `send`. The grouping belongs in `send`, not in a separate sending method, because callers already pass every packet through `send(viewer, Object)`. The Object parameter type already admits a list, and a list is exactly what the new spawn sequence method returns.

Inside the interface contract I keep single packets on the fast path. If the argument is a `Packet`, it goes straight to `NmsPacketUtils.sendPacket` exactly as before, so every existing call keeps its result. The packet check also comes first, which protects any packet type that happens to be iterable: it is still sent as itself and never taken apart.

For groups I split the work into collecting and sending. A private helper turns an Object array (through `Arrays.asList`) or an Iterable into a `List<Packet<?>>`. It returns null if the argument is neither, or if any element is not an NMS packet. Null elements fail the instanceof test and count as invalid too. Because the whole group is checked before anything goes out, a malformed group sends nothing at all rather than a prefix of itself. I deliberately accept only one level. Nested groups would need recursion, and an Iterable that contains itself would then never finish. A flat list covers the spawn sequence and anything a caller appends to it.

Sending then walks the list in order and stops at the first `sendPacket` that returns false. It returns false in that case and true only when every packet went through. Stopping early is the point: if the spawn packet cannot be delivered, the metadata packet behind it must not be sent either. An empty group returns false, because nothing reached the player. That matches what an empty list gets today, so callers that treat false as "not delivered" stay correct.

A few concrete cases show the difference. With `List.of(spawn, metadata)`, the current code returns false and sends nothing; the new code sends spawn, then metadata, and returns true if both succeed. With `new Object[] { spawn, "x" }`, both versions return false, and the new one sends nothing because the string fails validation before the loop starts. A null argument is neither an array nor an Iterable, so it still returns false. A bare packet behaves exactly as it does now.

The spawn sequence method takes the same arguments as the typed `createSpawnPacket` overload plus the native display handle. It returns a list holding the add-entity packet followed by the entity-data packet, both built with the existing NmsPacketUtils calls. I return a fresh mutable ArrayList so a caller can append a passenger packet before sending. I only build this for the typed overload, because that is the path that carries the display type through to the spawn packet.

The new method needs the same handle check that `setVirtualDisplayPosition` and `createMetadataPacket` already repeat: an instanceof test against `Display`, then an IllegalArgumentException with the message "El handle no pertenece al backend 26.2". A third copy would be one too many, so I move the check into a private `requireDisplay` helper and call it from all three places. The exception type and message stay exactly as they are, so callers catching it see nothing different. In the sequence method, the handle is validated before either packet is created, so an invalid handle throws without doing half the work.

Moving the check into `setVirtualDisplayPosition` keeps its comment true. It still accepts any Display subtype, so handles from either `createVirtualDisplay` overload work. `createMetadataPacket` becomes a single line that passes the checked display to `createEntityDataPacket`.

The header comment describes which methods accept the native object and what `send` does, so it has to follow. It should say that the new sequence method also requires a Display, and that `send` takes arrays and Iterables as ordered groups. The old inline comment in `send` about short-circuit evaluation no longer describes the code and is replaced by one that states the three cases.

The only behaviour a caller will notice is that arrays and Iterables of packets passed to `send` are now delivered instead of rejected. Every other public method returns and throws what it does today. The new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `UUID` and `Logger` imports.

Tests should pin down several cases. A single packet still goes through unchanged. A two-packet list is sent in order. A group with a non-packet element sends nothing and returns false, and so does an empty group. When the first sendPacket fails, the second is never attempted. On the handle side, the spawn sequence should contain exactly the add-entity packet followed by the entity-data packet for the same entity ID. It should also throw the existing IllegalArgumentException for a non-Display handle. The position and metadata methods should keep throwing that same message.

@@ -3,13 +3,17 @@
  * around as plain Object so callers need no internal classes. initialize must run before
  * isAvailable can report true. A created display is returned in a VirtualDisplayHandle together
  * with its ID and Bukkit wrapper. Its native object is later passed back to
- * setVirtualDisplayPosition and createMetadataPacket, which accept only Display instances and
- * throw IllegalArgumentException otherwise.
+ * setVirtualDisplayPosition, createMetadataPacket and createSpawnSequence, which accept only
+ * Display instances and throw IllegalArgumentException otherwise. Besides single packets, send
+ * accepts an Object[] or Iterable of packets and delivers them in order as one group.
  */
 package org.bralevan.axodisplay.platform.nms.v26_2;
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -67,11 +71,7 @@
     @Override
     public void setVirtualDisplayPosition(Object nativeDisplayHandle, double x, double y, double z) {
         // Accepts any Display subtype, so handles from either createVirtualDisplay overload work.
-        if (nativeDisplayHandle instanceof Display nmsDisplay) {
-            NmsPacketUtils.setVirtualEntityPosition(nmsDisplay, x, y, z);
-            return;
-        }
-        throw new IllegalArgumentException("El handle no pertenece al backend 26.2");
+        NmsPacketUtils.setVirtualEntityPosition(requireDisplay(nativeDisplayHandle), x, y, z);
     }
 
     @Override
@@ -94,19 +94,69 @@
         return NmsPacketUtils.createAddEntityPacket(entityId, uuid, type, x, y, z);
     }
 
+    /**
+     * Crea la secuencia completa para mostrar un display virtual: el paquete de aparición seguido
+     * del paquete de metadatos. La lista es mutable y puede pasarse directamente a send.
+     */
+    public List<Object> createSpawnSequence(
+            int entityId, UUID uuid, DisplayLayerTemplate.Type type,
+            double x, double y, double z, Object nativeDisplayHandle) {
+        // The handle is checked first so an invalid one throws before any packet is built.
+        Display nmsDisplay = requireDisplay(nativeDisplayHandle);
+        List<Object> packets = new ArrayList<>(2);
+        packets.add(NmsPacketUtils.createAddEntityPacket(entityId, uuid, type, x, y, z));
+        packets.add(NmsPacketUtils.createEntityDataPacket(entityId, nmsDisplay));
+        return packets;
+    }
+
     @Override
     public Object createMetadataPacket(int entityId, Object nativeDisplayHandle) {
-        if (nativeDisplayHandle instanceof Display nmsDisplay) {
-            return NmsPacketUtils.createEntityDataPacket(entityId, nmsDisplay);
-        }
-        throw new IllegalArgumentException("El handle no pertenece al backend 26.2");
+        return NmsPacketUtils.createEntityDataPacket(entityId, requireDisplay(nativeDisplayHandle));
     }
 
     @Override
     public boolean send(Player viewer, Object packet) {
-        // Objects that are not NMS packets return false without reaching sendPacket, thanks to
-        // short-circuit evaluation.
-        return packet instanceof Packet<?> nmsPacket && NmsPacketUtils.sendPacket(viewer, nmsPacket);
+        // A single NMS packet is sent as-is. Arrays and iterables are one group whose packets are
+        // delivered in order; any other object, or an empty or invalid group, returns false
+        // without sending anything.
+        if (packet instanceof Packet<?> nmsPacket) {
+            return NmsPacketUtils.sendPacket(viewer, nmsPacket);
+        }
+        List<Packet<?>> group = collectPacketGroup(packet);
+        if (group == null || group.isEmpty()) {
+            return false;
+        }
+        for (Packet<?> nmsPacket : group) {
+            // Stops at the first failure so later packets (for example metadata) never arrive
+            // without the ones that precede them (for example the spawn).
+            if (!NmsPacketUtils.sendPacket(viewer, nmsPacket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convierte un arreglo o Iterable en una lista de paquetes NMS. Devuelve null si el objeto no es
+     * un grupo o si alguno de sus elementos no es un paquete, de modo que nada se envía a medias.
+     */
+    private static List<Packet<?>> collectPacketGroup(Object packet) {
+        Iterable<?> elements;
+        if (packet instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else if (packet instanceof Iterable<?> iterable) {
+            elements = iterable;
+        } else {
+            return null;
+        }
+        List<Packet<?>> group = new ArrayList<>();
+        for (Object element : elements) {
+            if (!(element instanceof Packet<?> nmsPacket)) {
+                return null;
+            }
+            group.add(nmsPacket);
+        }
+        return group;
     }
 
     @Override
@@ -153,4 +203,11 @@
         // Throws for non-spawn packets; isAddEntityPacket is the matching check.
         return NmsPacketUtils.getAddEntityId(packet);
     }
+
+    private static Display requireDisplay(Object nativeDisplayHandle) {
+        if (nativeDisplayHandle instanceof Display nmsDisplay) {
+            return nmsDisplay;
+        }
+        throw new IllegalArgumentException("El handle no pertenece al backend 26.2");
+    }
 }
